The buy-diamonds screen builds its price labels in four places: each payment tab, the count watcher and the price reply. The two tab handlers repeat almost the same twenty lines, and a reload does not restyle the tabs or reset their labels. Totals are also shown as a raw double product, so a C-currency unit price such as 0.57 for 100 diamonds shows, and asks the user to confirm, 56.99999999999999. Switching tabs, reloading and changing the count should all give the same labels, and the total should be shown without floating-point noise.

The screen has two payment modes, chosen by the `type` field. In C-currency mode the unit price is `cdj`, taken from the server reply. In popularity mode it is the fixed `rdj`. The current unit price is copied into `danjian`, and the total is always `danjian * num`, shown with the unit string `company`. The idea is simple, but the code that carries it out is written four times.

The money tab's listener sets the text and background colours of both tabs, hides `llPopularityPrice`, sets `tvSurplus` and `tvAllprice`, sets `company`, shows the C balance, sets `danjian` to `cdj`, writes the price label, computes `total` and sets `type`. The popularity tab's listener does the mirror image. The reply handler does a third version with ternaries on `type`. It sets `danjian`, `tvLastPrce` and `price`, but it leaves the tab colours, the two caption labels, `company` and the visibility of the popularity row alone. The text watcher does a fourth version that recomputes only the total. Any change to the labels has to be made three times, and the reply path already shows a smaller picture than a tab click does.

The arithmetic has a separate problem. `total = danjian * num` multiplies two binary floating-point values, and `total + company` prints the raw double. For prices that are not exact binary fractions, the product picks up rounding error. With `cdj` at 0.57 and a count of 100, which the plus button reaches in nine steps of 10 after the first load sets the count to 10, the label reads "56.99999999999999C币". The confirmation dialog reuses `total`, so it asks "确认花费56.99999999999999C币购买100颗钻石?". This is a visible fault on the one screen where the user agrees to spend money.

I plan to pull the mode switch into one method that takes the wanted type. It sets `type`, restyles both tabs from a single boolean, fills the captions, unit, balance and price label for that mode, sets `danjian`, and then recomputes the total. Both tab listeners shrink to a call with "1" or "2". The reply handler calls the same method with the current `type`, so a reload shows exactly what a click on the active tab would show. That also replaces the three ternaries and the hand-written repricing in the handler's else branch.

I considered keeping the listeners and only sharing a helper for the total. That fixes the number but leaves the tab logic duplicated, and the reply handler would still skip captions and styling. I also considered calling `tvMoneyBuy.performClick()` from the reply, but that depends on the listener and does not handle popularity mode. A method that takes the type is the direct form of what the code already does.

For the total I add a small method that computes `danjian * num` through `BigDecimal.valueOf`. It stores the result back into the existing `double total`, then writes the label. `BigDecimal.valueOf(double)` starts from the short decimal form that `Double.toString` gives, so 0.57 is exactly 0.57. Multiplied by 100 that is exactly 57.00, and `doubleValue()` returns the double nearest 57, which prints as "57.0". Whole results keep their current look. `rdj` is 5, so 20 diamonds in points mode is 5.0 times 20, which gives 100.0 and still shows "100.0人气积分". The comment on `total` promises labels such as 50.0 rather than 50, and that stays true. I extend that comment to say the product goes through `BigDecimal`.

I keep `total` a double and do not switch it to a `BigDecimal` or a formatted string. The submit dialog concatenates `total` directly, and the display contract of one decimal place for whole amounts is worth keeping. Changing the field's type would also reach every place that reads it, for no gain once the product is exact. `goumai` sends the count and type, not the total, so the request to the server stays exactly as it is.

Reading the count from `gmNum` happens twice today. The watcher does it with an if/else around two identical trim-and-parse calls, and `setprice` does it with a local and a ternary. Both treat an empty field as zero. I move that into one small method that returns the parsed count, and both places call it. The watcher becomes two statements: read the count into `num`, then update the total. Its behaviour is the same, and the comment about empty fields moves with it.

In the reply handler, the first successful reply still sets `loaded` and calls `setprice(true)`. That adds 10 to whatever `gmNum` holds, and `setText` fires the watcher, which sets `num` and `total` again. Before that, the mode method will already have computed a total with the starting `num` of 10. The watcher then overwrites it with the same or the updated value, so the extra computation does no harm. On later replies the old else branch only repriced the existing count. The mode method now does that itself, so the branch goes away and its example moves into the comment: 20 diamonds at a new `cdj` of 2 still gives 40.0.

One difference a user could notice is that the reply now also applies the tab colours, `tvSurplus`, `tvAllprice`, `company` and the visibility of `llPopularityPrice`. On the first load `type` is "1", so this probably repeats what the layout already shows. It still has to be checked that the layout's initial state matches the money tab, which seems likely since `company` starts as "C币". If the user has switched to points before a reload, the labels were already set by the click, so nothing changes. The one real gain is that a reply can no longer leave the captions out of step with the price label.

Edge cases are easy to follow. Before the first reply `danjian` is 0, and 0.0 times 10 gives 0.0 with either calculation, shown as "0.0C币". A count of zero gives 0.0, and the submit branch still tests `num != 0` and shows the prompt. The decrement guard on `num > 0` and the step of 10 in `setprice` are not changed. `parseInt` on the field behaves as before, since the same trimmed text is parsed.

The only new import is `java.math.BigDecimal`. The methods that tabs, the watcher and the reply use are private, and no public name changes. The view binding still calls `click`, and the wish list screen still starts this activity by class, so neither is affected. `onClick()` keeps its name and its one call from `initView`. Its comment now says the listeners delegate to the mode method.

A test should check these things. A C price of 0.57 with 100 diamonds gives a total of 57.0 and the label "57.0C币", where today it gives 56.99999999999999. Points mode with 20 diamonds still shows "100.0人气积分". Switching to points and then receiving a reply keeps `type` at "2", the caption "总人气积分:" and the total-popularity value in `price`. The first reply raises an empty count to 10 and a later reply does not raise it again. In each case, the number in the confirmation dialog matches the total label.

@@ -35,6 +35,8 @@
 import com.xj.wrapper.SaiyuanhuanjiaWrapper;
 
 import io.rong.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 public class BuyWishTreeActivity extends BaseAppCompatActivityLy {
     @BindView(R.id.ll_popularity_price)
@@ -77,7 +79,8 @@
      */
     private double rdj = 5;//人气单价
     /**
-     * A double, so labels show a decimal point, for example 50.0 rather than 50.
+     * A double, so labels show a decimal point, for example 50.0 rather than 50. It is computed
+     * through BigDecimal, so 0.57 times 100 shows 57.0 and not 56.99999999999999.
      */
     private double total = 0;//总价
     /**
@@ -110,50 +113,77 @@
     }
 
     /**
-     * Wires the two payment tabs; each restyles both tabs, switches the labels and unit, and
-     * recomputes total with the current num.
+     * Wires the two payment tabs; each one switches to its payment type through selectPayType.
      */
     private void onClick() {
         tvMoneyBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvMoneyBuy.setTextColor(getResources().getColor(com.allen.library.R.color.white));
-                tvPopularityBuy.setTextColor(getResources().getColor(R.color.fontcolor4));
-                tvMoneyBuy.setBackgroundColor(getResources().getColor(R.color.main_color));
-                tvPopularityBuy.setBackgroundColor(getResources().getColor(com.allen.library.R.color.white));
-                llPopularityPrice.setVisibility(View.GONE);
-                tvSurplus.setText("剩余C币:");
-                tvAllprice.setText("价格:");
-                company = "C币";
-                tvLastPrce.setText(String.valueOf(cMoney));
-                danjian = cdj;
-                price.setText(danjian + "C币/颗");
-                total = danjian * num;
-                totalprice.setText(total + company);
-                type = "1";
+                selectPayType("1");
             }
         });
         tvPopularityBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvMoneyBuy.setTextColor(getResources().getColor(R.color.fontcolor4));
-                tvPopularityBuy.setTextColor(getResources().getColor(com.allen.library.R.color.white));
-                tvMoneyBuy.setBackgroundColor(getResources().getColor(com.allen.library.R.color.white));
-                tvPopularityBuy.setBackgroundColor(getResources().getColor(R.color.main_color));
-                llPopularityPrice.setVisibility(View.VISIBLE);
-                tvSurplus.setText("剩余积分:");
-                tvAllprice.setText("总人气积分:");
-                company = "人气积分";
-                tvLastPrce.setText(String.valueOf(popularity));
-                // In points mode this label shows the total popularity score, not a per-diamond
-                // price.
-                price.setText(String.valueOf(totalPopularity));
-                danjian = rdj;
-                total = danjian * num;
-                totalprice.setText(total + company);
-                type = "2";
+                selectPayType("2");
             }
         });
+    }
+
+    /**
+     * Makes the given payment type current: restyles both tabs, switches the labels, unit and
+     * unit price, and recomputes total with the current num. The reply handler calls it too, so
+     * a reload shows the same labels as a tab click.
+     */
+    private void selectPayType(String newType) {
+        type = newType;
+        boolean money = "1".equals(type);
+        int selectedText = getResources().getColor(com.allen.library.R.color.white);
+        int normalText = getResources().getColor(R.color.fontcolor4);
+        int selectedBg = getResources().getColor(R.color.main_color);
+        int normalBg = getResources().getColor(com.allen.library.R.color.white);
+        tvMoneyBuy.setTextColor(money ? selectedText : normalText);
+        tvPopularityBuy.setTextColor(money ? normalText : selectedText);
+        tvMoneyBuy.setBackgroundColor(money ? selectedBg : normalBg);
+        tvPopularityBuy.setBackgroundColor(money ? normalBg : selectedBg);
+        if (money) {
+            llPopularityPrice.setVisibility(View.GONE);
+            tvSurplus.setText("剩余C币:");
+            tvAllprice.setText("价格:");
+            company = "C币";
+            tvLastPrce.setText(String.valueOf(cMoney));
+            danjian = cdj;
+            price.setText(danjian + "C币/颗");
+        } else {
+            llPopularityPrice.setVisibility(View.VISIBLE);
+            tvSurplus.setText("剩余积分:");
+            tvAllprice.setText("总人气积分:");
+            company = "人气积分";
+            tvLastPrce.setText(String.valueOf(popularity));
+            // In points mode this label shows the total popularity score, not a per-diamond
+            // price.
+            price.setText(String.valueOf(totalPopularity));
+            danjian = rdj;
+        }
+        updateTotal();
+    }
+
+    /**
+     * Sets total to danjian times num and shows it with the current unit. The product goes
+     * through BigDecimal, so a price such as 0.57 times 100 shows 57.0 and not
+     * 56.99999999999999.
+     */
+    private void updateTotal() {
+        total = BigDecimal.valueOf(danjian).multiply(BigDecimal.valueOf(num)).doubleValue();
+        totalprice.setText(total + company);
+    }
+
+    /**
+     * Reads the count from gmNum after trimming it; an empty field counts as zero.
+     */
+    private int readCount() {
+        String text = gmNum.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
     }
 
     @Override
@@ -171,17 +201,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The field is trimmed and parsed on every change, and an empty field counts as
-                // zero.
-                if (!TextUtils.isEmpty(gmNum.getText().toString().trim())) {
-                    num = Integer.parseInt(gmNum.getText().toString().trim());
-                } else {
-                    num = 0;
-                }
-                // Uses whichever unit price is active, so tab switches and count edits give the
-                // same total.
-                total = danjian * num;
-                totalprice.setText(total + company);
+                // The field is parsed on every change, and an empty field counts as zero. The
+                // total uses whichever unit price is active, so tab switches and count edits give
+                // the same total.
+                num = readCount();
+                updateTotal();
             }
         });
     }
@@ -214,21 +238,15 @@
                     cMoney = wrapper.getCc();
                     cdj = wrapper.getPay_cc();
 
-                    // Picks the unit price for the current tab, so a reload keeps the mode the
-                    // user chose.
-                    danjian = "1".equals(type) ? cdj : rdj;//钻石单价
-                    tvLastPrce.setText("1".equals(type) ? String.valueOf(cMoney) : String.valueOf(popularity));
-                    price.setText("1".equals(type) ? danjian + "C币/颗" : String.valueOf(totalPopularity));
+                    // Reapplies the current tab with the new prices, so a reload keeps the mode
+                    // the user chose and reprices the user's count; for example, 20 at a new cdj
+                    // of 2 gives 40.0.
+                    selectPayType(type);
                     // On the first load adds 10 to the count already in gmNum. An empty field
                     // becomes 10, and setText then updates total through the watcher.
                     if (!loaded) {
                         loaded = true;
                         setprice(true);
-                    } else {
-                        // Later replies keep the user's count and only reprice it; for example, 20
-                        // at a new cdj of 2 gives 40.0.
-                        total = danjian * num;
-                        totalprice.setText(total + company);
                     }
                     imageLoader.displayImage(wrapper.getTreeimg(), gmImg, options);
 
@@ -248,8 +266,7 @@
      * and total again.
      */
     private void setprice(boolean tag) {
-        String text = gmNum.getText().toString().trim();
-        num = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        num = readCount();
         if (tag) {
             num = num + 10;
         } else {
